The onboarding step tooltips and the super-app overview tooltip are recorded as shown even when the screen never receives the event, so a user who misses one never sees it. A tooltip should count as shown only once its event has been delivered, and should still appear only once.

Both tooltip branches of onEvent record success before they know the outcome. ShowNextOnboardingStep calls item.markShown() and then eventChannel.trySend, while ShowOverviewTooltip sets tooltipPreferences.isOverviewTooltipShown to true and then calls trySend. trySend never suspends: it returns a ChannelResult, which reports failure when the channel cannot take the element at that moment. Both branches ignore that result. The channel is probably unbuffered, so a failure is likely whenever the screen is not waiting for an event, for example while it is stopped or still handling the previous event.

Take two loaded apps, isOverviewTooltipShown false, and no receiver waiting. Under the present lines the flag becomes true, trySend fails, and every later ShowOverviewTooltip stops at the flag check. Under the new lines the flag stays false, so the next ShowOverviewTooltip tries again. With a receiver waiting, both versions deliver the event and leave the flag true. The onboarding branch behaves likewise: if the first unshown step fails to send, today the next event skips to the step after it, whereas afterwards the same step is offered again.

I keep trySend and mark only when isSuccess is true. The alternative is a launched coroutine that calls send and marks afterwards. That send could stay suspended and deliver the tooltip much later, and repeated events could queue duplicates before the first one is marked. Because trySend returns immediately, the marking can stay in the same call, and a repeated event after a successful delivery still moves on to the next step.

The comments in both branches say that marking happens before sending, so they have to change too. A retry still depends on the screen raising the event again, which has to be checked on its side. Tests should cover each branch with and without a waiting receiver: a failed send leaves the step or flag unmarked, a second event then delivers the same tooltip, and a delivered overview tooltip is not sent again.

@@ -281,27 +281,26 @@
                     !it.isShown()
                 } ?: return
 
-                // The step is marked before sending, so a repeated event moves on to the next
-                // step.
-                item.markShown()
-
-                eventChannel.trySend(
+                // trySend fails when the screen is not waiting for an event. The step is marked
+                // only after a successful send, so a lost step is offered again by the next event.
+                val sent = eventChannel.trySend(
                     ShowSuperAppMenuTooltip(item.anchor.id, item.description)
                 )
+                if (sent.isSuccess) item.markShown()
             }
             ShowOverviewTooltip -> {
-                // The tooltip needs at least two loaded apps and is sent once, because the flag is
-                // set before sending.
+                // The tooltip needs at least two loaded apps and is delivered once. The flag is set
+                // only after a successful send, so a lost event leaves the tooltip to be retried.
                 if (_superAppState.value.liveSuperAppUiModelList.size > 1) {
                     if (!tooltipPreferences.isOverviewTooltipShown) {
-                        tooltipPreferences.isOverviewTooltipShown = true
-                        eventChannel.trySend(
+                        val sent = eventChannel.trySend(
                             ShowSuperAppOverviewTooltip(
                                 stringResourceManager.getString(
                                     R.string.superAppOverviewTooltipText,
                                 )
                             )
                         )
+                        if (sent.isSuccess) tooltipPreferences.isOverviewTooltipShown = true
                     }
                 }
             }
